The note composer can be opened with a prefilled message and title from its launch extras, but not with tags. When a screen wants to reopen or forward a note, its tags are lost and the user has to type them again one at a time. The composer should accept an optional "note_tags" launch extra: a comma-separated list in the same form the note stores its tags. It should show those tags as chips when the screen opens. Prefilled tags must follow the same character and space rules as typed tags, and repeats should not create duplicate chips.

Today initialize reads two optional prefill values from the launch Bundle. "message" goes into messageEditText when that field exists, and "title" goes into titleEditText. Tags have no such entry point. The only way a chip appears is the tagTextWatcher: the user types into tagEditText and presses space, the watcher trims the whole field, clears it and calls addTag. addTag creates two TagView chips, one for tagContainer and one for secondaryTagContainer, keeps tagViews and secondaryTagViews index-aligned, and hides tagsLabelLayout once three or more tags exist.

So a caller that already has a tag string cannot hand it to the composer. That string is typically a note's tags field, which sendNote fills from getTagsString. The gap stands out because the opposite direction already exists: getTagsString turns chips into a lowercased, comma-joined string, but nothing turns such a string back into chips at launch.

I want a single optional extra that initialize reads next to "message" and "title". I will name it "note_tags" and keep the name in a private constant beside TAG, so the key string appears only once. I am deliberately not using "tags". The image-note presenter already writes getTagsString into an outState bundle under "tags" and re-adds those tags with addTag when it restores. If the Bundle passed to initialize ever carries that saved state, reading the same key here would probably add every tag twice: once from initialize and once from the subclass restore. A distinct key keeps the launch contract separate from instance-state saving.

The value format matches what getTagsString emits: entries separated by commas. Each entry should not become a chip verbatim. Typed tags pass through letterFilter, which keeps only characters where Character.isLetterOrDigit or Character.isSpaceChar is true. The watcher then cuts a tag at each typed space. If prefilled text skipped those rules, a prefilled chip could hold characters a user could never type, like "#" or a comma fragment. So every prefilled entry gets the same character rule and is then split on the plain space character, as typed text is.

That character rule currently lives in a private isAllowedChar method inside the anonymous InputFilter, where the rest of the presenter cannot reach it. I will move it to a private static method on the presenter and have the filter call that method. The filter's behaviour does not change: the same two Character checks decide, and it still returns null when nothing was dropped and a rewrapped SpannableString for styled input. This way typed and prefilled tags share one definition of an allowed character instead of two copies that could drift apart.

Duplicates need a decision. addTag itself never checks for an existing chip, and I do not want to change that here. The image-note subclass calls addTag directly, and silently changing what it does for typed input is outside this feature. The prefill path, though, takes strings from elsewhere, and repeats are likely. A stored "math,Math" is possible because getTagsString lowercases chip text on output but appends text still pending in the tag field as typed. So the prefill helper skips any tag whose text already matches an existing chip while ignoring case. The case-insensitive check fits the fact that the sent tags are lowercased anyway: "Math" and "math" would reach the server as the same word.

Ordering inside initialize matters. addTag touches tagContainer, secondaryTagContainer and tagsLabelLayout, and tagViews is created near the top of initialize. The prefill call therefore has to come after secondaryTagContainer is assigned from view.getMessageLayout(), which is the last of those lookups. I will put it right there, before clearAttachment. Every early return in initialize (no Bundle, no user id, no user, a missing channel, no composer) happens before that point, so prefill only runs on a fully set-up screen, as the message and title prefills do.

Here is an example. Suppose the launch Bundle holds "note_tags" = "Math,math, art#s hw". Today initialize never reads the key, no chips appear, and if the user types nothing, getTagsString returns "" and the note goes out with empty tags. With the new code, the entries are "Math", "math" and " art#s hw". "Math" becomes a chip. "math" matches it ignoring case and is skipped. The third entry loses "#" to the character rule, leaving " arts hw". Splitting that on spaces gives "", "arts" and "hw"; the empty piece is skipped and the other two become chips. That is three chips, so addTag hides tagsLabelLayout as it does today, and getTagsString later yields "math,arts,hw".

As a second example, take "note_tags" = " , ,". Every piece is empty after cleaning and splitting, so addTag is never called. The screen looks exactly as it does today, and getTagsString returns whatever the user types. A missing key gives null, and an all-whitespace value fails the trim check at the start of the helper; both return immediately, so callers that pass no tags see no difference.

Some details stay as they are. The helper goes through addTag for each chip, so the paired chips, the shared TagRemoveCallback and the three-tag label rule all come from one place. Removing a prefilled chip works through attachImagePath exactly as for a typed one, because the lists stay aligned. I am not capping how many tags a prefill may add. addTag has no cap either; only the label visibility reacts at three, and inventing a limit here would be a separate decision. Prefilled chips keep their original case on screen, since addTag stores the text as given, while getTagsString lowercases them on send as it always has.

I also considered reusing the watcher by writing the string into tagEditText with trailing spaces. I rejected it. setText runs the letterFilter, and the filter drops the commas, so entries would merge. The watcher only fires on a trailing space and trims the whole field, so "art hw " set at once would become the single tag "art hw" rather than two. Feeding text through the view would also depend on listener timing inside initialize. A direct helper is clearer and testable.

What else has to change is small. The class-level comment that describes tags as "typed into one field" needs to mention that they can also arrive through the launch Bundle, so that comment does not become incomplete. The new constant gets a short comment stating the format. The prefill helper is protected, like addTag and getRecipients, so the subclasses built on this presenter can call it after restoring state if they choose to, but nothing requires them to.

A test should pin down several things. An absent or blank extra leaves tagViews empty. "Math,math" produces one chip. Disallowed characters are stripped, and spaces inside an entry split it into separate chips. tagViews and secondaryTagViews end with the same size. Three or more prefilled tags hide tagsLabelLayout. getTagsString after prefill returns the lowercased, comma-joined result, for example "math,arts,hw" for the first example. A test should also confirm that typed input still has the same letterFilter behaviour, for instance that "ab#c" still enters the field as "abc", since that filter now calls the shared method.

@@ -7,7 +7,8 @@
  * recipients, builds a Note, and either posts it through the web socket client or hands it to the
  * media uploader when a schedule date is set, then stores it locally and closes the screen. Tags
  * are typed into one field, split on spaces, and mirrored as chips in two containers whose lists
- * are kept index-aligned.
+ * are kept index-aligned. Tags can also arrive in the launch Bundle as a comma-separated list and
+ * are turned into the same chips when the screen opens.
  */
 package com.drarobex.notes.ui.createnote;
 
@@ -82,6 +83,11 @@
 public class CreateNotePresenterImpl implements CreateNotePresenter {
 
     private static final String TAG = "CreateNotePresenterImpl";
+    /**
+     * Optional launch extra holding tags to show as chips when the composer opens, comma-separated
+     * in the same form getTagsString produces.
+     */
+    private static final String EXTRA_TAGS = "note_tags";
     private final Context context;
 
     protected EventBus eventBus;
@@ -330,6 +336,9 @@
         tagScrollView = view.getTagsScrollView();
         tagContainer = (LinearLayout) tagScrollView.findViewById(com.drarobex.dave.baba.vidyalaya.R.id.scroll_container);
         secondaryTagContainer = (LinearLayout) view.getMessageLayout();
+        // Optional prefilled tags from the Bundle; read only now, because addTag needs both tag
+        // containers and the tag label in place.
+        prefillTags(bundle.getString(EXTRA_TAGS));
 
         // Must run after the view lookups above, since it attaches listeners to titleEditText and
         // contentView.
@@ -374,7 +383,7 @@
 
             for (int i = start; i < end; i++) {
                 char c = source.charAt(i);
-                if (isAllowedChar(c)) {
+                if (isAllowedTagChar(c)) {
                     builder.append(c);
                 } else {
                     allCharactersAccepted = false;
@@ -397,14 +406,18 @@
                 return builder;
             }
         }
-
-        private boolean isAllowedChar(char c) {
-            if (Character.isLetterOrDigit(c) || Character.isSpaceChar(c)) {
-                return true;
-            }
-            return false;
-        }
     };
+
+    /**
+     * Character rule shared by the tag field filter and tag prefill: letters, digits and space
+     * characters are allowed, everything else is dropped.
+     */
+    private static boolean isAllowedTagChar(char c) {
+        if (Character.isLetterOrDigit(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        return false;
+    }
     /**
      * Turns the text typed so far into a tag chip as soon as a space is typed.
      */
@@ -908,6 +921,46 @@
      * secondaryTagViews; attachImagePath depends on that pairing. At three or more tags the label
      * is hidden.
      */
+    /**
+     * Adds chips for a comma-separated tag list such as the one getTagsString produces, e.g.
+     * "Math,math, art#s hw" gives the chips "Math", "arts" and "hw". Each entry keeps only the
+     * characters the tag field accepts and is split on spaces like typed text; empty pieces are
+     * skipped, and so is any tag that already exists ignoring case, since getTagsString lowercases
+     * chips anyway.
+     */
+    protected void prefillTags(String tags) {
+        if (tags == null || tags.trim().isEmpty()) return;
+        String entries[] = tags.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            StringBuilder cleaned = new StringBuilder(entry.length());
+            for (int j = 0; j < entry.length(); j++) {
+                char c = entry.charAt(j);
+                if (isAllowedTagChar(c)) {
+                    cleaned.append(c);
+                }
+            }
+            String words[] = cleaned.toString().split(" ");
+            for (int j = 0; j < words.length; j++) {
+                String text = words[j].trim();
+                if (text.isEmpty() || hasTag(text)) continue;
+                addTag(text);
+            }
+        }
+    }
+
+    /**
+     * True when a chip with the same text, ignoring case, already exists.
+     */
+    private boolean hasTag(String text) {
+        for (int i = 0; i < tagViews.size(); i++) {
+            if (text.equalsIgnoreCase(tagViews.get(i).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void addTag(String text) {
         if (text.isEmpty()) return;
         TagView view = new TagView(context, text, new TagRemoveCallback());
